The splash ad's network request only goes out if the cached response is read successfully first. If that read fails, loadSplashAd stops there: no ad is fetched, nothing new is saved for the next start, and the same failure can recur on every later start. The cache is meant to be a head start, not a precondition. Loading the splash ad should always go on to ask the network once the cache attempt is over, whatever its outcome. A usable cached ad should still appear first, and a valid network ad should still replace it.

loadSplashAd runs two steps: it reads the cached "SplashAd" response on an IO thread and handles it on the main thread, then asks the network through findCoverByPop. The second step sits inside the onSuccess of the observer that handles the first. The network request therefore depends on the cache step delivering an item that ResponseObserver accepts, although nothing in the request uses the cached response.

The existing comment says the request runs even when the cached response was unusable. That holds for a response that arrives but fails the check on result and info, because the call comes after that check. It does not hold for a read that fails outright. In RxJava 2, a map function that throws, or returns null, ends the stream with onError, so no item reaches the observer. ResponseObserver probably does not turn an error into an onSuccess call, and then findCoverByPop is never reached.

What makes this worth fixing is that the failure can sustain itself. The network step is also the one that passes its response through CacheSaveFunction under the same "SplashAd" key. If the stored entry is missing or unreadable and CacheReadFunction reports that as an error, the step that would write a good entry is the one being skipped. Whether a missing entry gives an error or an empty response still has to be checked in CacheReadFunction, but this class should not depend on the answer.

I want the network step tied to the end of the cache step, not to its success. doFinally expresses exactly that: it runs its action once, after the stream completes or fails. I place it after observeOn, so the action runs on the main thread, where the request is started today. On the normal path the observer handles the item first, then completion, and only then does the action run. The cached ad is therefore still published before the request goes out.

I considered starting both steps side by side, which would also remove the dependency. But a slow cache read could then finish after a fast network response and overwrite the newer ad with the older one, so I would need extra state to prevent that. Keeping the steps in sequence preserves the order without any. Overriding an error callback on the first observer is another option, but it would need two call sites for the request and could displace whatever ResponseObserver already does on errors. Merging both sources into one stream has its own snag: the SecurePrefs flag must be set only for a network ad, so the observer would have to know where each item came from.

With the request no longer belonging to the cache handler, I move it into a private method, requestSplashAd. The chain inside stays as it is: the same empty argument to findCoverByPop, the same CacheSaveFunction key, the same observeOn and the same check before publishing. The "SplashAd" flag is still stored only after a valid network ad. I use an anonymous Action for the callback, since the surrounding code is written with anonymous classes, and that needs one new import from a library already in use here.

Take a cache read that throws. Under the present lines the stream goes to onError, onSuccess is not called, and no request is made. If the network would have answered with result 1 and a non-null info, that ad is never fetched. Under the new lines the observer gets the same onError, and then the action runs requestSplashAd. The network answer is saved under "SplashAd", published to splashAdLiveData, and the flag is set to true.

Now take a cached response with result 1 and ad A, and a network response with result 1 and ad B. Today observers get A, then B. With the change they still get A, then B, because the request only starts once the cache step has ended. If the network response instead has result 0, neither setValue nor putBoolean runs for it, and A stays in place. The only difference on this path is that the request leaves just after the first stream completes instead of from within its item callback.

One detail deserves a check. doFinally also runs when a stream is disposed, so if ResponseObserver disposes itself while handling an item, the action would fire at that moment. It would still fire only once, and the network result goes through observeOn before being published, so it should still land after the cached value. For callers nothing changes in shape: SplashFragment obtains this class through a provider by its class, and neither the constructor nor the loadSplashAd signature is touched. The class comment and the note about unusable responses described the old nesting, so I bring both in line with the new flow.

A test should pin down three things with the schedulers replaced by immediate ones. A failing cache read must still lead to exactly one findCoverByPop call, and a valid answer to it must be published. A successful cache read must also lead to exactly one call, with the cached ad seen before the network ad. A network response without a usable ad must leave the cached ad in place and the "SplashAd" flag unset by that load.

@@ -1,10 +1,10 @@
 /*
  * Provides the splash ad through a LiveData that all instances of this view model share. It is
  * filled first from a cache and then from the network. loadSplashAd reads the cached "SplashAd"
- * response on an IO thread and handles it on the main thread. The network request is made from
- * inside that handler's onSuccess, and its response goes through CacheSaveFunction with the same
- * key. Each step publishes only when result is 1 and info is non-null, so a valid network ad
- * replaces the cached one.
+ * response on an IO thread and handles it on the main thread. The network request starts once that
+ * cache step has ended, whether it succeeded or failed, and its response goes through
+ * CacheSaveFunction with the same key. Each step publishes only when result is 1 and info is
+ * non-null, so a valid network ad replaces the cached one.
  */
 package com.elrotro.appstore.mhr.ui.guide;
 
@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class SplashAdViewModel extends ViewModel {
@@ -48,6 +49,10 @@
         return splashAdLiveData;
     }
 
+    /**
+     * Publishes the cached ad, if there is a usable one, and then asks the network for a newer
+     * one. The network step runs on every call, even when the cache cannot be read.
+     */
     public void loadSplashAd() {
 
         // The key string becomes the input that CacheReadFunction maps to a cached response.
@@ -56,6 +61,14 @@
                 .map(new CacheReadFunction<String, SplashAdResponseBean>() {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once after the cache step completes or fails, so the cached ad is always
+                // published before the network is asked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestSplashAd();
+                    }
+                })
                 .subscribe(new ResponseObserver<SplashAdResponseBean>() {
                     @Override
                     public void onSuccess(SplashAdResponseBean splashAdResponseBean) {
@@ -66,25 +79,30 @@
                                 splashAdLiveData.setValue(splashAdResponseBean.info);
                             }
                         }
+                    }
+                });
+    }
 
-                        // No subscribeOn is set here, and observeOn brings the result back to the
-                        // main thread for setValue. This request runs even when the cached
-                        // response was unusable.
-                        ApiClient.getInstance().service
-                                .findCoverByPop("")
-                                .map(new CacheSaveFunction<>("SplashAd"))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ResponseObserver<SplashAdResponseBean>() {
-                                    @Override
-                                    public void onSuccess(SplashAdResponseBean splashAdResponseBean) {
-                                        if (1 == splashAdResponseBean.result && null != splashAdResponseBean.info) {
-                                            splashAdLiveData.setValue(splashAdResponseBean.info);
-                                            // Stores a "SplashAd" flag in SecurePrefs only after a
-                                            // valid network ad arrives.
-                                            SecurePrefs.putBoolean(AppConfig.application, "SplashAd", true);
-                                        }
-                                    }
-                                });
+    /**
+     * Fetches the ad from the network and saves the response under the key that the cache step
+     * reads. A valid ad replaces whatever the cache step published.
+     */
+    private void requestSplashAd() {
+        // No subscribeOn is set here, and observeOn brings the result back to the main thread for
+        // setValue.
+        ApiClient.getInstance().service
+                .findCoverByPop("")
+                .map(new CacheSaveFunction<>("SplashAd"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<SplashAdResponseBean>() {
+                    @Override
+                    public void onSuccess(SplashAdResponseBean splashAdResponseBean) {
+                        if (1 == splashAdResponseBean.result && null != splashAdResponseBean.info) {
+                            splashAdLiveData.setValue(splashAdResponseBean.info);
+                            // Stores a "SplashAd" flag in SecurePrefs only after a valid network
+                            // ad arrives.
+                            SecurePrefs.putBoolean(AppConfig.application, "SplashAd", true);
+                        }
                     }
                 });
     }
